Cart operations in the dish search presenter do not follow the same rules. Updating or decreasing a dish takes it out of the cart once its quantity falls below 1, but applying a promotion stores whatever quantity results, so a promotion that yields 0 leaves a dish with no units in the cart. Removing a dish also does nothing while the presenter has not loaded its cart yet, although the other operations use the cached cart then. Make every quantity change obey one rule, and make removal work on the cached cart too. Ordinary adding, updating and decreasing must behave as before.

Four methods change the quantity of a dish in the cart: updateDishQuantity, addDish, decreaseDish and addPromotionDish. Each one reads the cart's dishes, searches them by id with indexOfFirst, changes the entry it finds, and hands the list back through setDishesWithMerging. The two methods that can create an entry also carry their own copy of the code that clones the dish and clears its customs. The same logic is therefore written four times, and the copies have drifted apart.

The drift matters in addPromotionDish. updateDishQuantity and decreaseDish both check whether the new quantity is below 1 and call removeDish on the cart if it is. addPromotionDish has no such check. It assigns promotedDish.quantity to an existing entry and merges the list, or it builds a clone with that quantity and adds it. If the quantity is 0, the cart ends up with an entry for zero units.

The quantity comes from applyPromotion, which probably limits it to the available stock, so a sold-out dish is the likely way to reach 0. I do not need to depend on that detail. addPromotionDish writes the value to the cart without looking at it, and the other two methods already show what the cart should do with a quantity below 1. The right place for the check is where the quantity is written, whatever produced the number.

Take a promotion that yields 0 for a dish that is not in the cart. Today index is -1, so a clone with quantity 0 goes through addDishWithMerging. With the shared rule no entry is created. If the dish is already in the cart with quantity 2, today that entry is set to 0 and merged back. Under the shared rule it is set to 0 and then passed to removeDish, exactly as decreaseDish treats an entry that drops from 1 to 0.

I could add one more below-1 check to addPromotionDish and stop there. That would fix this case, but it would leave four copies of the search and merge code, and that duplication is what let the promotion path diverge. A single private function, setCartQuantity, which receives the cart, the dish and the wanted quantity, lets each public method decide only what the quantity should be. The rule about what may stay in the cart then lives in one place.

setCartQuantity has three outcomes. An existing entry gets the new quantity and is removed if that quantity is below 1, or merged otherwise. An absent dish with a quantity of at least 1 is cloned, has its customs cleared and is added. An absent dish with a quantity below 1 changes nothing. The list read from the cart is the same one passed to setDishesWithMerging, as it is today, so the code does not rely on the dishes getter returning the same list twice.

The methods differ in how they treat an absent dish, and that has to survive. decreaseDish returns before saveCart when the dish is missing, so nothing is published. updateDishQuantity does not add a missing dish, but it still calls saveCart. If setCartQuantity decided this for everyone, updateDishQuantity would start inserting dishes. Both methods therefore look the entry up first through a small helper, findCartEntry, and keep their own decision.

addDish becomes simpler once an absent dish counts as quantity 0. For a dish that is not in the cart, the present code clones it with quantity 1, and the new code computes 0 + 1 and creates the same clone. For an entry with quantity 2, the present code increments it in place to 3, and the new code asks for 3 and sets that on the same entry. Only an entry with a negative quantity would differ, because it would now be removed if it stayed below 1.

The program's tests start a search, add two found dishes and then decrease both. For each dish that sequence still goes from no entry to quantity 1, then to 0 and out of the cart. The public signatures do not change, so the Java tests and the fragment that builds the presenter keep compiling as they do now. addPromotionDish also still clones the dish before applyPromotion touches it, so the caller's object keeps its quantity.

removeDish has a different inconsistency. It reads only the cart field, while the other four methods fall back to CheckoutCache when the field is null. If the field is null and the cache holds the dish with id 7, decreaseDish works on the cached cart, but removeDish skips its whole block and the dish stays. A user who asks to remove a dish should not get a different answer because the presenter has not loaded its cart yet.

For removeDish I use the same fallback and store the cart in the field once the removal has succeeded. I do not route it through saveCart, which would also stamp supplierId with the dish's eatery and would publish an additional event. removeDish today calls setCart, publishDishUpdated and showCart, and those three calls should stay as they are. The existing check on dish.id == 0 still comes first, and a cart that does not contain the dish still leads to no cache write and no event.

addPromotionDish continues to call saveCart and then updatePromotionQuantity, even when the promotion yields 0. updateDishQuantity already saves when nothing in the cart changed, so this matches existing practice, and listeners still hear about the attempt. The list rows still receive the campaign's required quantity, as the comment above that call says. Whether a row should show something else when the promotion falls short is a question about the list display, and I leave it for separate work.

The tests worth adding pin down the promotion path first. A promotion that yields 0 should leave no entry for a dish that was absent, and should remove the entry for a dish that had quantity 2. A promotion that yields a positive number should still replace the quantity instead of adding to it, so a required quantity of 3 on an entry of 2 gives 3 when stock allows it. A further test should check that the dish passed in keeps its own quantity.

For the other methods, the tests should fix the treatment of an absent dish: decreaseDish publishes nothing, updateDishQuantity saves without inserting, and addDish inserts with quantity 1 and empty customs. For removeDish, one test should leave the field null, put a cart containing the dish in the cache, and expect the dish to be gone and the field to hold that cart. A second should use a cached cart without the dish and expect no event.

@@ -111,10 +111,13 @@
         // An id of 0 is treated as a dish that cannot be in the cart.
         if (dish.id == 0) return
         
-        val currentCart = cart
+        // Falls back to the cached cart like the other cart-editing methods, so a dish can be
+        // removed before the field has been loaded.
+        val currentCart = cart ?: CheckoutCache.getInstance().getCart()
         // The cache, events and view are updated only when removeDish reports that it removed
         // something.
         if (currentCart != null && currentCart.removeDish(dish)) {
+            cart = currentCart
             CheckoutCache.getInstance().setCart(currentCart)
             EventPublisher.publishDishUpdated()
             view?.showCart(currentCart)
@@ -130,19 +133,9 @@
         // A cart taken from the cache here is not stored in the field until saveCart adopts it.
         val currentCart = cart ?: CheckoutCache.getInstance().getCart()
         if (currentCart != null) {
-            val recommendedDishes = currentCart.dishes
-            val index = recommendedDishes.indexOfFirst { it.id == dish.id }
-            
-            if (index >= 0) {
-                // Edits the cart's own entry in place; a quantity below 1 removes the entry
-                // instead of merging it.
-                recommendedDishes[index].quantity = dish.quantity
-                
-                if (recommendedDishes[index].quantity < 1) {
-                    currentCart.removeDish(recommendedDishes[index])
-                } else {
-                    currentCart.setDishesWithMerging(recommendedDishes)
-                }
+            // Only an existing entry is updated; a dish that is not in the cart is not added here.
+            if (findCartEntry(currentCart.dishes, dish) != null) {
+                setCartQuantity(currentCart, dish, dish.quantity)
             }
             
             // Runs even when the dish was not in the cart, so supplierId is set and events still
@@ -154,24 +147,10 @@
     override fun addDish(dish: DishModel) {
         val existingCart = cart ?: CheckoutCache.getInstance().getCart()
         if (existingCart != null) {
-            val recommendedDishes = existingCart.dishes
-            val index = recommendedDishes.indexOfFirst { it.id == dish.id }
-            
-            // A dish not yet in the cart is cloned with its customs cleared and a quantity of 1;
-            // an existing entry is incremented instead, for example 2 becomes 3.
-            if (index == -1) {
-                val newDish = dish.clone().apply {
-                    customs = mutableListOf()
-                    quantity = 1
-                }
-                existingCart.addDishWithMerging(newDish)
-            }
-            if (index >= 0) {
-                recommendedDishes[index].apply {
-                    quantity += 1
-                }
-                existingCart.setDishesWithMerging(recommendedDishes)
-            }
+            // A dish not yet in the cart counts as 0 and enters with a quantity of 1; an existing
+            // entry is incremented, for example 2 becomes 3.
+            val currentQuantity = findCartEntry(existingCart.dishes, dish)?.quantity ?: 0
+            setCartQuantity(existingCart, dish, currentQuantity + 1)
             saveCart(dish)
         }
     }
@@ -181,24 +160,11 @@
         
         val existingCart = cart ?: CheckoutCache.getInstance().getCart()
         if (existingCart != null) {
-            val dishes = existingCart.dishes
-            val index = dishes.indexOfFirst { it.id == dish.id }
+            // An absent dish returns before saveCart, so no events are published.
+            val entry = findCartEntry(existingCart.dishes, dish) ?: return
             
-            // An absent dish returns before saveCart, so no events are published.
-            if (index == -1) {
-                return
-            }
-            
-            if (index >= 0) {
-                // For example, a quantity of 1 drops to 0 and the entry is removed.
-                dishes[index].quantity = dishes[index].quantity - 1
-                
-                if (dishes[index].quantity < 1) {
-                    existingCart.removeDish(dishes[index])
-                } else {
-                    existingCart.setDishesWithMerging(dishes)
-                }
-            }
+            // For example, a quantity of 1 drops to 0 and the entry is removed.
+            setCartQuantity(existingCart, dish, entry.quantity - 1)
             saveCart(dish)
         }
     }
@@ -210,22 +176,9 @@
         promotedDish = applyPromotion(promotedDish, promotionCampaign)
 
         val existingCart = cart ?: CheckoutCache.getInstance().getCart() ?: return
-        val dishes = existingCart.dishes
-
-        val index = dishes.indexOfFirst { it.id == dish.id }
-
-        if (index == -1) {
-            val newDish = dish.clone().apply {
-                customs = mutableListOf()
-                quantity = promotedDish.quantity
-            }
-            existingCart.addDishWithMerging(newDish)
-        }
-        if (index >= 0) {
-            // Replaces the cart quantity with the promotion quantity instead of adding to it.
-            dishes[index].quantity = promotedDish.quantity
-            existingCart.setDishesWithMerging(dishes)
-        }
+        // Replaces the cart quantity with the promotion quantity instead of adding to it. A
+        // promotion that yields 0 leaves no entry for the dish in the cart.
+        setCartQuantity(existingCart, dish, promotedDish.quantity)
         saveCart(dish)
         // Pushes the campaign's required quantity to every list row that matches the dish id.
         updatePromotionQuantity(dish, promotionCampaign)
@@ -410,6 +363,34 @@
         }
     }
 
+    private fun findCartEntry(entries: List<DishModel>, dish: DishModel): DishModel? {
+        return entries.firstOrNull { it.id == dish.id }
+    }
+
+    private fun setCartQuantity(targetCart: CartModel, dish: DishModel, newQuantity: Int) {
+        // The one rule for quantity changes: a dish with a quantity below 1 neither stays in the
+        // cart nor enters it. Callers still have to call saveCart.
+        val entries = targetCart.dishes
+        val entry = findCartEntry(entries, dish)
+        
+        if (entry != null) {
+            // Edits the cart's own entry in place.
+            entry.quantity = newQuantity
+            if (newQuantity < 1) {
+                targetCart.removeDish(entry)
+            } else {
+                targetCart.setDishesWithMerging(entries)
+            }
+        } else if (newQuantity >= 1) {
+            // A new entry is a clone with its customs cleared.
+            val newDish = dish.clone().apply {
+                customs = mutableListOf()
+                quantity = newQuantity
+            }
+            targetCart.addDishWithMerging(newDish)
+        }
+    }
+
     fun saveCart(dish: DishModel) {
         // Adopts the cached cart if the field is null, stamps it with the dish's eatery as
         // supplier and writes it back to the cache.
